The mod's blocks can only be reached through their 110 separate static fields. Code that holds a block's registered name, or that wants every block in turn, has to list each field by hand. That list drifts whenever a block is added. I want a way to look up a registered block by the same name string used at registration. I also want all registered blocks in registration order.

Right now register() builds a key from the fixed give_me_more_slab namespace and the name string. It hands the key, the factory and the settings value to class_2246.method_63053 and returns the cast result straight to the assignment in load(). Nothing besides the individual field keeps the object. The name string is thrown away once the key is built. The program already walks the fields one by one elsewhere. The creative tab code calls method_8389 on COARSE_SLAB, CALCITE_SLAB, CORA and others field by field. Any future code that wants "all blocks" or "the block called X" probably has to copy that pattern and keep it in step with load() by hand.

register() is the one spot every block passes through, and it already has both the name and the finished block in hand. So I record each result there, in a static map keyed by the name string. I use a LinkedHashMap so iteration follows the order of the register() calls in load(). I add two public accessors. One returns the block for a name, or null if there is none. The other returns an unmodifiable view of the whole map, so callers cannot remove or replace entries. Reflection over the public static fields is another option. It would tie lookups to Java field names like STRAPPED_1 rather than to the registered paths, and it breaks silently when a field is renamed. The name strings are what actually decide the keys, so they are the right thing to index by.

The map is a static final field initialised when the class is initialised, and that happens before load() can run. Before load() it is empty, so a lookup returns null. That matches how the fields themselves read null at that point. The map stores the plain path, not the namespaced identifier. byName("clay_slab") after load() returns the same object as CLAY_SLAB, while "give_me_more_slab:clay_slab" returns null. If two load() lines ever shared a name, the later put would replace the earlier entry. That case already passes identical key arguments to method_63053, which probably rejects it anyway. A second call to load() likewise just overwrites entries with the same keys.

The return type and the unchecked cast to B stay as they are. The result is now held in a local before it is returned, so every assignment in load() still receives the same object, and the fields and their types do not change. The items and tabs code that reads RenmeLiaModBlocks fields keeps compiling and gets the same values. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down a few things after load(). The view should contain 110 entries. Its first and last keys should be "clay_slab" and "note_block_slab". byName("mud") should be identical to MUD, and a name never passed to register(), such as "stone_slab", should give null. It should also check that trying to put into the returned view throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
  */
 package net.renmelia.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.renmelia.block.AmethystSlabBlock;
@@ -404,6 +407,32 @@
 		// class_7924.field_41254. Because the namespace is written into this line, every block
 		// shares it. Two load() lines with the same name string would pass identical key
 		// arguments.
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("give_me_more_slab", name)), blockFactory, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("give_me_more_slab", name)), blockFactory, class_4970.class_2251.method_9637());
+		// Recorded under the plain name string, so lookups use "clay_slab" rather than the
+		// namespaced identifier. A repeated name replaces the earlier entry.
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Every block created by register(), keyed by the name string passed from load() and kept in
+	 * the order of the register() calls. It stays empty until load() has run.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns the block registered under the given name, such as "clay_slab", or null when no
+	 * load() line used that name or load() has not run yet.
+	 */
+	public static class_2248 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all registered blocks, keyed by name, in the order load()
+	 * registered them.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
